A row in the food list only ever shows the first picture of a place, even when its record has several. Nothing tells the screen that someone tapped the picture rather than the row, so it cannot offer the rest. Let a screen optionally learn of taps on the picture, with the row's position and the addresses of all that place's images in order, so it can open a gallery. Rows without a picture, and screens that do not ask for this, should keep treating such a tap as an ordinary row tap.

The binding code looks at `foodBean.getImages()`, and when the list is not empty it loads `get(0).getImage_url()` into `holder.foodImg`. Everything after index 0 is ignored, and the comment there says so. The only thing a screen can subscribe to is `OnItemClickListener`, whose single method gets a view and a position. A tap on the picture therefore has no meaning of its own, and a record's other pictures have no way out of the adapter through a tap.

The gap sits in the adapter, because it alone knows which part of a row was touched. The food list screen passes a two-argument lambda to `setOnItemClickListener`, so that interface has to stay exactly as it is: a second abstract method or a third parameter would stop the lambda compiling. I add a separate optional `OnImageClickListener` with its own setter next to the existing pair, and a screen that never calls the setter needs no change.

The new callback gets the tapped view, the position and a list of addresses. I could pass only the position and let the screen look the record up again, but then every screen repeats the walk through the image records. Handing over plain strings matches what is needed: `getImage_url()` already goes straight into the image binder as an address. The list is built fresh at tap time, so the receiver can keep or alter it without touching the record. I filter nothing, so index 0 is always the picture on screen.

Take a record at position 4 with three images, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the row shows `a.jpg`, and the other two are never used. With an image listener set, the row still shows `a.jpg`, but tapping it calls `onImageClick` with `foodImg`, 4 and a list of `a.jpg`, `b.jpg`, `c.jpg`. A record with just one image gives a list of one, which is still useful for an enlarged view.

Now take a record whose image list is empty. Today the image view is cleared with `setImageDrawable(null)`. That stays, and there is nothing for a gallery to open, so the image listener must not fire with an empty list. A tap on that blank area should fall through to the row, and the same holds for every row when no image listener is set.

Recycling makes that fall-through less simple than it sounds. A holder that showed a place with pictures can be bound next to a place with none, and the handler from the earlier bind would still be on the image view and report the wrong place's images. So each bind has to settle the state both ways, not only attach. This is the same concern the existing comment raises about a recycled row keeping the previous picture.

Passing null to `setOnClickListener` is not enough to undo it. On Android that call switches the view to clickable whatever it is given, so a cleared image view would still swallow the touch and the row would never hear of it. I therefore call `setClickable(false)` after it. The order matters, since the other way round the flag would end up true again. An `ImageView` is not clickable by default, so for screens without an image listener this probably matches what they have now, though it is worth checking that `item_foodlist` does not set the flag itself.

For the position I ask the holder when the tap happens, which follows what the class description says of row taps: the current layout position, not the one from bind time. The addresses come from the record that was bound, so they always belong to the picture the user actually sees. I also hold on to the listener that was set at bind time. Clearing the setter later then cannot make an already bound row call null, and the setter's comment says it affects rows bound afterwards.

I considered calling `notifyDataSetChanged()` from the setter so that visible rows pick up a late listener. That would rebind everything for a case a screen avoids by setting the listener right after construction, as the food list screen does with its row listener. The comment on the setter is enough.

Tests should pin four things. With a listener and three images, a tap on `foodImg` delivers all three addresses in order and does not also trigger the row listener. With a listener and no images, `foodImg` is not clickable. A holder bound first to a record with images and then to one without ends up not clickable as well. Without an image listener, `foodImg` is not clickable even when the record has images, so the row listener keeps receiving those taps.

@@ -3,7 +3,8 @@
  * row from the record at its position. The first image, if there is one, is loaded through the
  * xUtils image binder. Name, address, distance, price per person and rating go into text views and
  * a HalfRatingBar. Row taps reach an optional OnItemClickListener with the holder's current layout
- * position.
+ * position. Taps on the picture can go to an optional OnImageClickListener instead, together with
+ * the addresses of all the record's images.
  */
 package cn.com.lanvedex.adapter;
 
@@ -23,6 +24,7 @@
 import cn.com.lanvedex.bean.DiscoverFoodResults;
 import cn.com.lanvedex.ui.HalfRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     // 自定义接口实现条目点击监听
     public interface OnItemClickListener {
@@ -40,6 +43,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // 自定义接口实现图片点击监听
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the addresses of all images of the place, the one on screen first
+         */
+        void onImageClick(View view, int position, List<String> imageUrls);
+    }
+
+    /**
+     * Optional. Without it, or on rows that have no picture, a tap on the picture counts as a row
+     * tap. It takes effect on rows bound after this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     /**
@@ -63,7 +82,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getImages() must not return null. An empty list clears the image view.
         DiscoverFoodResults.DataEntity.DataEntity1 foodBean = mydatas.get(position);
-        // Only the first image is shown, even when a record has several.
+        bindImageClick(holder, foodBean);
+        // Only the first image is shown, even when a record has several. The image listener gets
+        // the addresses of all of them.
         if (foodBean.getImages().size()>0){
             x.image().bind(holder.foodImg,foodBean.getImages().get(0).getImage_url());
         } else {
@@ -93,6 +114,37 @@
             });
 
         }
+    }
+
+    /**
+     * Sends taps on the picture to the image listener, or leaves them to the row when there is no
+     * listener or no picture.
+     */
+    private void bindImageClick(final ViewHolder holder,
+                                final DiscoverFoodResults.DataEntity.DataEntity1 foodBean) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || foodBean.getImages().size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. A recycled picture would otherwise swallow taps meant for the row.
+            holder.foodImg.setOnClickListener(null);
+            holder.foodImg.setClickable(false);
+            return;
+        }
+        holder.foodImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                listener.onImageClick(holder.foodImg, position, collectImageUrls(foodBean));
+            }
+        });
+    }
+
+    private List<String> collectImageUrls(DiscoverFoodResults.DataEntity.DataEntity1 foodBean) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < foodBean.getImages().size(); i++) {
+            imageUrls.add(foodBean.getImages().get(i).getImage_url());
+        }
+        return imageUrls;
     }
 
     @Override
